In the journey date picker, the departure/arrival choice is easy to lose. The tab the user picks is kept only until this composable runs again. If the screen redraws while the picker is open, for example because the parent passes fresh arguments, the pick silently falls back to the current query type. The date then confirmed is applied with the wrong mode, and the tabs start from the query type rather than the user's pick.

The picker should keep the pending choice for as long as it stays open. It should show that choice as the selected tab. The choice should return to the query type when the picker closes or the query type changes.

Today the body creates `selectedType`, an `es.b0_2` holder, fresh on every pass. It seeds `v` from a remembered copy of `queryType` and hands the holder to two places: `DateSetCallback`, which reads `v` when a date is confirmed, and the tabs' `CallbackLambda`, which probably writes the tapped mode into `v`. The existing comment admits that a value written into `v` during an earlier pass is not carried over. So a recomposition while the dialog is open replaces the holder, and the next confirmation uses `queryType` again. Inside the picker content, `selectedTab` is also computed from `queryType.ordinal()`, so the highlighted tab ignores the pending choice altogether.

I want the holder itself to survive passes, and the tabs to draw from it. The file already remembers values through the `e`/`f`/`C`/`T` group pattern. The group keyed `-1082730736` already stores the remembered type, so I read a second slot in that same group. When that slot is empty, I create the holder and store it with `C`. Otherwise I reuse the stored instance. `DateSetCallback` and `CallbackLambda` keep receiving an `es.b0_2` exactly as before. Only its lifetime changes, so nothing outside the body has to change.

I considered giving the tab index its own Boolean-style state, as `expanded$delegate` does. But the two callbacks already agree on one holder, and a second source of truth would have to be kept in step with it. Reusing the holder keeps a single value that both the confirmation path and the highlight read.

A remembered holder needs a clear rule for when the pending choice is thrown away. I capture the existing "slot empty or differs from `queryType`" test as `typeChanged`. After the group closes, I reseed `v` with `rememberedType` when `typeChanged` is true or `expanded` is false. The first composition is covered because both slots are empty, so `typeChanged` is true. A picker closed without confirming therefore does not leak its tab choice into the next opening. A new `queryType` from the caller wins over a stale pick.

In the content lambda, the ordinal comes from `((DateTimeMode) selectedType.v).ordinal()`. The mapping stays the same: ordinal 0 gives tab 0, ordinal 1 gives tab 1, and anything else still throws `la.b_2` before `SegmentedControl` runs. `selectedType` is now declared once from the cast of the slot value, so it stays effectively final and the anonymous `ds.p_2` can still capture it. The button label still switches on `queryType`. It describes the committed query, not the pending one, so I leave it alone.

Take an example where `queryType` is LEAVE_AT (ordinal 0) and the picker is open. The user taps the arrival tab, and the parent then recomposes with `queryType` unchanged but another argument changed. Under the present lines, a new holder gets `v` = LEAVE_AT, the new `DateSetCallback` sees that, and the tabs redraw with index 0. Under the new lines, the stored holder is reused, `typeChanged` is false and `expanded` is true, so `v` keeps the arrival mode and the tabs redraw with index 1. Now suppose the user closes the dialog instead. The pass with `expanded` false resets `v` to LEAVE_AT, so reopening shows the departure tab again.

Some comments become false and have to be mended. These are the file header, the comment on the holder, the note before `DatePicker` about what `StartDateSetCallback` reads, and the `selectedTab` comment that says it follows `queryType`. The `ItineraryScreenKt` and preview call sites pass the same arguments and get the same signature, so they are unaffected.

A test should pin down several things. A tab change survives a recomposition while `expanded` is true, and the confirmed date is reported with that mode. Closing without confirming restores `queryType` on reopening. Passing a different `queryType` while open replaces the pending pick. A check that the instance passed to `DateSetCallback` is the same across passes would catch a regression to a per-pass holder.

@@ -3,7 +3,9 @@
  * button showing the mode label and the formatted date, and a c3_2.a element for the next journey.
  * The button's click callback is built from the setter of a remembered Boolean state, and that
  * state is also passed to the DatePicker from app.dialogs. Inside the picker, a two-tab
- * SegmentedControl and DateSetCallback share one holder, selectedType. Caller flags are folded
+ * SegmentedControl and DateSetCallback share one holder, selectedType. The holder is remembered,
+ * so a tab picked while the picker is open survives later passes; its value is reseeded with
+ * queryType whenever queryType changes or the picker is closed. Caller flags are folded
  * into $dirty, which decides whether the body is skipped and supplies the per-argument bits
  * forwarded to each child call.
  */
@@ -107,22 +109,33 @@
             // DatePicker, and setExpanded also backs the button's click callback below.
             boolean expanded = (Boolean) expanded$delegate.w();
             ds.l_2 setExpanded = (ds.l_2) (Object) expanded$delegate.e();
-            // A new holder is made on every pass and seeded below with the remembered type. A
-            // value written into v during an earlier pass is therefore not carried over.
-            es.b0_2 selectedType = new es.b0_2<>();
             restartGroup.e(-1082730736);
             Object it3 = restartGroup.f();
             // The queryType argument is stored when the slot is empty or holds a different value,
             // so the stored value always follows the current argument.
-            if (it3 == empty || it3 != queryType) {
+            boolean typeChanged = it3 == empty || it3 != queryType;
+            if (typeChanged) {
                 restartGroup.C(queryType);
                 it3 = queryType;
             }
             DateTimeMode rememberedType = (DateTimeMode) it3;
+            // The holder lives in the next slot of the same group. It is made only when that slot
+            // is empty, so a tab picked in the open picker is kept when this body runs again.
+            Object it4 = restartGroup.f();
+            if (it4 == empty) {
+                it4 = new es.b0_2<>();
+                restartGroup.C(it4);
+            }
+            es.b0_2 selectedType = (es.b0_2) it4;
             restartGroup.T(false);
-            selectedType.v = rememberedType;
+            // The pending choice is replaced with the remembered type when queryType changes
+            // (which includes the first pass) or while the picker is closed.
+            if (typeChanged || !expanded) {
+                selectedType.v = rememberedType;
+            }
             // StartDateSetCallback receives the holder, not a DateTimeMode, so it reads whatever
-            // selectedType.v holds when it runs. The trailing flag value takes value's bits from
+            // selectedType.v holds when it runs. Because the holder is remembered, every pass
+            // hands it the same holder that the tabs write to. The trailing flag value takes value's bits from
             // mask 6 and shifts them by 3 into mask 112, the slot of Content's second argument.
             app.dialogs.DatePickerKt.DatePicker(expanded, value, setExpanded, (ds.p_2) (Object) new DateSetCallback((kotlin.jvm.functions.Function2) (Object) onStartDateSet, selectedType),
                     b1.b_2.b(restartGroup, -1506429093, new ds.p_2() {
@@ -165,9 +178,10 @@
                                     cc.e_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                                 }
                                 r2_2 updater = new r2_2<>(composer);
-                                // selectedTab follows the queryType argument, not selectedType.v.
-                                // Ordinal 0 gives 0, ordinal 1 gives 1, and any other ordinal
-                                // throws la.b_2 before SegmentedControl runs.
+                                // selectedTab follows selectedType.v, the pending choice, so a tab
+                                // picked earlier in the open picker stays highlighted when the tabs
+                                // are drawn again. Ordinal 0 gives 0, ordinal 1 gives 1, and any
+                                // other ordinal throws la.b_2 before SegmentedControl runs.
                                 int selectedTab = 0;
                                 a2.a0_2.b(0, skippableUpdate, updater, composer, 2058660585);
                                 xu.e_2 tabTitles = xu.a_2.a(new String[]{
@@ -175,7 +189,7 @@
                                         j1.a0_2.K(fr.cityway.android.vialsace.R.string.journey_date_picker_arrival_at, composer)});
                                 androidx.compose.ui.d_2 tabsModifier = androidx.compose.foundation.layout.i_2.f(companion);
                                 float tabsPadding = 0;
-                                int ordinal = queryType.ordinal();
+                                int ordinal = ((DateTimeMode) selectedType.v).ordinal();
                                 if (ordinal != 0) {
                                     selectedTab = 1;
                                     if (ordinal != 1) {
